The shared detail-test steps reach an activity's view tree in two separate ways that happen to be identical. `tap` and the activity form of `text` each repeat `activity.getWindow().getDecorView()`, and both spell out the fully qualified `android.app.Activity` type. I want one obvious place that decides where label and id searches look, so that both helpers always search the same tree. Callers must behave exactly as they do now.

Right now `tap(android.app.Activity, String)` takes the window's decor view inline and calls `findViewsWithText` on it. Just below, `text(android.app.Activity, int)` takes the same decor view inline and hands it to `text(View, int)`, which calls `findViewById`. The two helpers look up controls in two ways, one by shown label and one by id. The fixture only works if both look in the same tree, yet that choice is written twice. If one of them ever changes to the content view or a fragment's root and the other doesn't, a test could tap a control that `text` can't read, or the reverse. The fully qualified `android.app.Activity` in both signatures is also noise, because the file already imports the other Android types it uses by their short names.

I plan to import `android.app.Activity` and add a small private helper that returns the activity's window decor view. Both `tap` and `text(Activity, int)` will go through it. I considered two other options. One was a `tap(View, String)` overload mirroring `text(View, int)`, so that `tap` would delegate the way `text` does. That adds a public-looking step nobody calls. The other was to have `tap` call `text`-style code directly, but it needs `findViewsWithText`, not `findViewById`. The shared piece is only "which tree", so that is what should be named. The helper stays private so the surface the tests see doesn't grow.

Callers are unaffected. The parameter type of both helpers stays the same class, only written by its short name. `Detail.text(activity, R.id.details_name)` with a `BookDetailsActivity` still resolves to the activity overload, because a `BookDetailsActivity` is not a `View`, so there is no new ambiguity with `text(View, int)`. `Detail.tap(activity, "写书评")` still collects matches from the decor view, clicks the first and idles the main looper. The wait inside `open` calls `text(activity, R.id.details_name)` and `text(activity, R.id.tx_comment)`, and it keeps working the same way.

Here is an example. With the book name loaded, `text(activity, R.id.details_name)` today evaluates `activity.getWindow().getDecorView()`, finds the `TextView` with that id and returns its string. Afterwards it evaluates `root(activity)`, which is the same decor view, and returns the same string. `tap(activity, "写书评")` resolves to the same list `found` before and after, so `found.get(0)` is the same control. If no control shows the label, `found.get(0)` still fails as it does now. I am deliberately not changing that, because it is a separate matter from where the search looks.

Nothing else in the file reaches the decor view, so the import and this one block are the whole change. The existing tests that tap "写书评" and read the book name, review count and download state already pin down the behaviour. They should pass unchanged, and that is the check I want.

@@ -1,5 +1,6 @@
 package com.nf.freenovel.detail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -70,9 +71,9 @@
     }
 
     /** Taps the control that shows this text (for controls the layout gives no id). */
-    static void tap(android.app.Activity activity, String label) {
+    static void tap(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        root(activity).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -81,8 +82,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    static String text(android.app.Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+    static String text(Activity activity, int id) {
+        return text(root(activity), id);
+    }
+
+    /** The whole view tree of the activity's window, where both the label and the id searches look. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** Row i of a list, laid out. */
